The stock screener header shows thirteen column titles, but nothing in it tells the user which column the table is sorted by, or in which direction. The screen should be able to tell the header the sorted column and its direction. That title then shows an arrow at its end, up for ascending and down for descending. Only one column is marked at a time, and a title that loses the arrow gets back whatever icon it had there. It must be possible to show no arrow, which is how the header starts. An id that is not a column title is rejected with IllegalArgumentException.

The header is purely static at the moment. The constructor takes the array of views that the tree walk found, casts each of the thirteen column titles to a TextView, stores it in a local variable and lets it go when the constructor returns. Only the scroll view survives, because it is passed to the superclass. After construction the binding has no reference to any title, so it cannot change one.

The binding pass matches that. executeBindings sets dirtyFlags to 0 under the lock and does nothing else, and its comment says so: no view receives bound values. A screen that wants to show the sort order has to look up a title by id and alter it outside the binding, and it also has to remember which title it altered last so it can undo that. That bookkeeping belongs with the object that already finds the views.

So the need has two halves: the binding must hold on to the titles, and it must accept a sort order that a binding pass then draws. I keep the titles in an array in slot order instead of in thirteen named fields. The slots 3 to 15 are contiguous and the id table already maps each view id to its slot, so an id leads straight to an array index and no second mapping can drift away from the first. The thirteen separate casts become one loop over those slots. A view of the wrong type still fails with ClassCastException in the constructor, and a null slot still passes the cast.

I consider driving this through the view model, since setVariable already accepts one. The header comment says only variable id 84 is accepted, and nothing here tells me whether that view model exposes a sort order. Building on a property I would have to guess is worse than a plain setter that takes a view id and a direction. A screen that does hold the sort order in its view model can forward it in one call.

The setter follows the dirty-flag scheme instead of touching the view directly. It records the column and direction, ORs in 0x1 under the lock, and calls requestRebind after releasing it, the same shape invalidateAll has. Several calls before a pass therefore collapse into the last one, and hasPendingBindings should report the change for free as long as it tests the flags against zero, as it probably does.

The bits need a moment of care. invalidateAll assigns 0x2 and does not OR, which is justified today by 0x2 being the only bit. With a second bit that assignment can wipe a pending 0x1. This is harmless provided 0x2 means everything, including the sort order. The pass reads the stored column and direction and draws them whichever bit is set, so a wiped 0x1 loses nothing. The comments on the field and in invalidateAll have to state that new meaning, because the old wording would be false.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed as the end compound drawable. Appending an arrow character to the title text would mean editing a string and restoring it later, and would go wrong if anyone changes the text in between. New artwork would need resource files for something the platform already supplies. The end position also follows right-to-left layouts without extra work.

Using the compound drawable slot raises the question of what is already in it. A title may have an end icon of its own, so when a title is first marked I remember the drawable the arrow displaces and put it back when the mark moves away. The other three positions are read and written back unchanged. I set the arrow's bounds to its intrinsic size and use the setter that respects existing bounds, so neighbouring icons are not resized. If a title's layout uses left and right drawables instead of start and end, the relative setter may drop them; that still has to be checked in the layout.

Flipping the direction on the same column is the case that is easy to get wrong. If the displaced drawable were saved on every pass, the second pass would save the arrow itself, and removing the mark would then leave an arrow behind for good. The saved drawable is therefore replaced only when the title differs from the one already marked. The same condition makes a repeated pass, such as one caused by invalidateAll, redraw the arrow without losing the saved icon.

Take the market cap column, ascending. Today bindings[8] is cast to a local that is never read again, and the following pass only turns dirtyFlags from 0x2 to 0. With the new behaviour the title sits at index 5 of the array, since 8 minus 3 is 5. Setting it as sorted puts 0x1 into the flags, and the next pass finds no title marked, saves the end drawable, typically null, and shows the up arrow. Setting the price column descending afterwards leads to slot 3 and index 0: the market cap title gets its null back and the price title shows the down arrow.

Now the id of the fixed header cell. It is in the id table with slot 1, so a lookup succeeds, yet 1 minus 3 would be a negative index and the failure would surface later, inside the pass, far from the faulty call. The setter therefore rejects any id whose slot is below 3. That covers the header cell at 1, the scroll view at 2, and any unknown id, for which SparseIntArray returns 0. I throw IllegalArgumentException with the id in the message, because a wrong id is a programming mistake and silently showing no arrow would hide it.

View.NO_ID is the way to say no column, and it is also the initial value. That matters for existing users: DataBinderMapperImpl constructs this binding from a view and a component and needs to know nothing new. On the first pass there is no title to mark and none marked before, so no drawable on any title is read or written, and the header looks as it does today until somebody sets a sort order.

A null title is possible if the walk does not find a view. Today that is tolerated, since casting null succeeds, and I keep it that way. Marking such a column clears the previous arrow and draws none, which is reasonable because there is nowhere to draw it.

A test should inflate the header, run the pending bindings and check that no title has gained an end drawable. Then it should mark one column, move the mark to another, and check that only the second has an arrow. It should give a title its own end drawable, mark it ascending, flip it to descending, clear the mark, and expect the same drawable instance back, which pins down the flip case. Calling invalidateAll straight after setting the sort order, before any pass, should still produce the arrow. Finally, the ids of the header cell and the scroll view should both be refused, leaving the earlier mark in place, since the check runs before any state changes.

@@ -1,16 +1,18 @@
 /*
  * Binds the stock screener header layout: a ConstraintLayout root holding a header TextView and a
  * CoordinatedHorizontalScrollView with thirteen column-title TextViews. mapBindings finds all
- * sixteen views in one tree walk, and only the scroll view is kept, handed to
- * CoordinatedScrollBinding; no data is bound to the title views. Of the variables only id 84 is
- * accepted, and executeBindings just clears the single dirty bit that invalidateAll sets.
+ * sixteen views in one tree walk; the scroll view is handed to CoordinatedScrollBinding, and the
+ * column titles are kept so that the one the table is sorted by can carry an arrow. Of the
+ * variables only id 84 is accepted. executeBindings places the arrow and clears the dirty bits.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,10 @@
 public final class StockScreenerHeaderBinding extends CoordinatedScrollBinding {
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Slots of the first and the last column title in screenerIds. */
+    private static final int FIRST_COLUMN_SLOT = 3;
+    private static final int LAST_COLUMN_SLOT = 15;
 
     /**
      * Slot numbers for the fifteen untagged views: 1 the header cell, 2 the scroll view, 3 to 15
@@ -53,10 +59,23 @@
     }
 
     /**
-     * Stays -1 until the constructor's invalidateAll sets 0x2, the only bit this class uses; 0
-     * means nothing is pending.
+     * Stays -1 until the constructor's invalidateAll sets 0x2, which stands for everything; 0x1
+     * stands for a changed sort order alone, and 0 means nothing is pending.
      */
     public long dirtyFlags = -1;
+
+    /** The column titles in slot order; an entry is null if its view was not found. */
+    private final TextView[] columnTitles = new TextView[LAST_COLUMN_SLOT - FIRST_COLUMN_SLOT + 1];
+
+    /** View id of the column the table is sorted by, or View.NO_ID for none. */
+    private int sortedColumnId = View.NO_ID;
+    private boolean sortAscending;
+
+    /** The title that carries the arrow now, and the end drawable the arrow displaced there. */
+    @Nullable
+    private TextView markedTitle;
+    @Nullable
+    private Drawable displacedDrawable;
 
     public StockScreenerHeaderBinding(@NonNull final View value, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, value, mapBindings(bindingComponent, value, 16, sIncludes, screenerIds));
@@ -64,21 +83,11 @@
 
     private StockScreenerHeaderBinding(final DataBindingComponent bindingComponent, final View value, final Object[] bindings) {
         // Slot 2 must be a CoordinatedHorizontalScrollView, since it is cast and passed to the
-        // superclass; the other views are only cast here.
+        // superclass; the column titles are kept for the sort arrow, the rest are only cast here.
         super(bindingComponent, value, (CoordinatedHorizontalScrollView) bindings[2]);
-        final TextView screenerColumnAnalystConsensus = (TextView) bindings[6];
-        final TextView screenerColumnAnalystPriceTarget = (TextView) bindings[7];
-        final TextView screenerColumnBestAnalystConsensus = (TextView) bindings[9];
-        final TextView screenerColumnBestAnalystPriceTarget = (TextView) bindings[10];
-        final TextView screenerColumnBloggerConsensus = (TextView) bindings[11];
-        final TextView screenerColumnDivYield = (TextView) bindings[15];
-        final TextView screenerColumnCyraToSignal = (TextView) bindings[13];
-        final TextView screenerColumnInsiderSignal = (TextView) bindings[12];
-        final TextView screenerColumnMarketCap = (TextView) bindings[8];
-        final TextView screenerColumnNewsSentiment = (TextView) bindings[14];
-        final TextView screenerColumnPrice = (TextView) bindings[3];
-        final TextView screenerColumnSector = (TextView) bindings[5];
-        final TextView screenerColumnSmartScore = (TextView) bindings[4];
+        for (int slot = FIRST_COLUMN_SLOT; slot <= LAST_COLUMN_SLOT; slot++) {
+            columnTitles[slot - FIRST_COLUMN_SLOT] = (TextView) bindings[slot];
+        }
         final TextView screenerHeaderCell = (TextView) bindings[1];
         final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         // The root's binding tag is cleared, and the root is then linked to this binding.
@@ -90,7 +99,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x2 is the only bit.
+            // Assigns rather than ORs, because 0x2 covers the sort order as well.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -121,6 +130,26 @@
         return variableSet;
     }
 
+    /**
+     * Marks the column the table is sorted by with an arrow at the end of its title, up for
+     * ascending and down for descending. A column marked before loses its arrow.
+     *
+     * @param columnId view id of a column title, or View.NO_ID to show no arrow
+     * @throws IllegalArgumentException if the id is not that of a column title
+     */
+    public final void setSortedColumn(@IdRes final int columnId, final boolean ascending) {
+        // Unknown ids give slot 0, so this also refuses them.
+        if (columnId != View.NO_ID && screenerIds.get(columnId) < FIRST_COLUMN_SLOT) {
+            throw new IllegalArgumentException("Not a column title: " + columnId);
+        }
+        synchronized (this) {
+            sortedColumnId = columnId;
+            sortAscending = ascending;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object,  final int fieldId) {
         // No observed fields, so every change report is ignored.
@@ -129,9 +158,34 @@
 
     @Override
     public final void executeBindings() {
+        final int columnId;
+        final boolean ascending;
         synchronized (this) {
-            // Clearing the bit is all a pass does, since no view receives bound values.
+            // Either bit calls for the same work, so both are cleared together.
             dirtyFlags = 0;
+            columnId = sortedColumnId;
+            ascending = sortAscending;
+        }
+        final TextView title = columnId == View.NO_ID
+                ? null : columnTitles[screenerIds.get(columnId) - FIRST_COLUMN_SLOT];
+        if (title != markedTitle) {
+            // Only a change of title may replace the saved drawable, or it would become the arrow.
+            if (markedTitle != null) {
+                setEndDrawable(markedTitle, displacedDrawable);
+            }
+            displacedDrawable = title == null ? null : title.getCompoundDrawablesRelative()[2];
+            markedTitle = title;
+        }
+        if (title != null) {
+            final Drawable arrow = title.getContext().getDrawable(ascending
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            setEndDrawable(title, arrow);
         }
     }
+
+    private static void setEndDrawable(final TextView title, @Nullable final Drawable end) {
+        final Drawable[] drawables = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
 }
